Rotating the device on a gesture screen throws away what the user has done. For a screen that records a new gesture or retries one, the temporary gesture library is deleted when the fragment is destroyed, and that also happens when the activity is only being recreated for a configuration change. The recreated screen then starts again from whatever state it was first opened with, so a user partway through creating a gesture is sent back to the start. New and retry screens should come back where they left off after a configuration change. The temporary library should still be removed once the screen is really gone.

The fragment reads its mode once, in onCreate, from the "state" argument that newInstance puts into the arguments bundle. It then builds a fresh GestureController in every onCreateView and starts it in one of three ways. A state of 0 calls startNewGesture. A state of 1 builds a RetryMode on the controller and assigns it to the controller's mode field. Any other value calls startExistingGesture. In onDestroy, states 0 and 1 call GestureStore.deleteTempLibrary, because both work against a temporary gesture library.

The weakness is in how onDestroy and onCreate behave across a configuration change. When the activity is recreated, for example on rotation, the old fragment receives onDestroy like any other fragment. The check there only looks at state, so for 0 or 1 the temporary library is deleted while the user is still on the screen. The recreated fragment then runs onCreate again. It reads state only from getArguments, and those still hold the value the screen was opened with. Two things are lost at once: the library on disk, and any progress the controller made from new mode into retry mode.

Take a screen opened with newInstance(0, true, ...), as the intro screen does. Today, if the user draws and the controller moves into retry mode, a rotation deletes the library and the new instance reads state 0 from the arguments. It calls startNewGesture, so the user starts over with nothing stored. With the new lines, onSaveInstanceState records 1 because the controller's mode is a RetryMode. onDestroy sees isChangingConfigurations() and keeps the library. onCreate prefers the saved 1 over the argument 0, and onCreateView enters retry mode against the library that is still there.

I give two fixes because either one alone is not enough. Keeping the library while the saved state still says 0 would make the recreated screen call startNewGesture, which presumably begins fresh anyway. Saving the state without keeping the library would put the screen in retry mode against a library that was just deleted. The library survives only during a configuration change, and the state that comes back is the one the controller had actually reached.

To decide whether the screen has moved on, I look at the controller's mode field with instanceof GestureController.RetryMode. This fragment already assigns that field and already constructs that inner class, so both are reachable from here. The controller probably switches a new-gesture session into retry mode by itself once the first gesture exists. I don't rely on that. If it never happens, the saved value is simply the argument value, and the only remaining difference is that the library is kept across the recreate. The promotion applies only to state 0. A screen opened in 1 stays 1. States such as 21, 22 and 23 work on existing gestures and are saved unchanged.

I considered storing the state by rewriting the arguments bundle, since arguments survive recreation too. Changing arguments after the fragment is attached is fragile, and it mixes the caller's request with runtime progress. The saved instance state is the natural place for progress. Arguments stay what newInstance wrote, and GestureSetupFragment still reads "menu" from them as before. The saved value uses the same "state" key, now held in a private constant. newInstance uses that constant too, so the argument key does not change and hand-built argument bundles keep working.

Because the branches in onCreateView, onDestroy and the new saving logic all use 0 and 1, I name those values STATE_NEW and STATE_RETRY. The three places can then be checked against each other at a glance. The constants are public so that callers can use them, but nothing forces them to. Passing 0 or 23 directly, as existing callers do, behaves exactly as before. The field comment on state is rewritten to refer to the names.

For the edge cases, onSaveInstanceState can run when the fragment is on the back stack and its view is gone. In that case gestureController may be the one from the last onCreateView, which still reflects where the user was, or null if no view was ever created. The null check falls back to the plain state.

Process death is the other path. The fragment is restored with a saved bundle, but onDestroy never ran, so the temporary library is presumably still on disk and retry mode can find it. A screen closed for good, by the back button or by a fragment replacement that is not a configuration change, gets isChangingConfigurations() false and deletes the library exactly as today.

getActivity() is still non-null in onDestroy because onDetach comes later. Activity.isChangingConfigurations exists at the same API level as the platform Fragment class used here, so no compatibility branch is needed and no new import either.

Subclasses such as GestureLockFragment call super.onCreate and super.onCreateView and read state after that. They will now see the restored value. For states 21 to 23 this is identical to the argument. For a new screen that has reached retry, they see 1, which matches what the base class actually started. Any subclass that overrides onSaveInstanceState is expected to call super. That still has to be checked, but it is the normal pattern.

Tests should cover the following. Recreating an activity hosting a state-0 screen after the controller has entered retry mode brings it back in retry mode with the temporary library present. Recreating a state-0 screen that has not moved on brings it back in new mode. Recreating a state-23 screen keeps 23 and never touches the temporary library. Finishing or replacing a state-0 or state-1 screen still deletes the library.

@@ -3,7 +3,9 @@
  * title text and the gesture overlay, and starts the controller in one of three modes chosen by
  * the "state" argument. Subclasses supply the callback that receives hints and results. The state
  * travels through the arguments set by newInstance and is read in onCreate before onCreateView
- * needs it.
+ * needs it. A state saved across a configuration change takes precedence over the arguments, and
+ * the temporary gesture library of the new and retry states is kept while the activity is being
+ * recreated, so the recreated screen continues where the user left off.
  */
 package raldezo.gesture.common.fragments;
 
@@ -24,13 +26,28 @@
 public abstract class GestureBaseFragment extends Fragment {
 
     /**
+     * State that starts a new gesture in a temporary gesture library.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * State that enters retry mode on the temporary gesture library.
+     */
+    public static final int STATE_RETRY = 1;
+    /**
+     * Key of the state in the arguments and in the saved instance state.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
      * A new controller is built on each onCreateView.
      */
     protected GestureController gestureController;
     protected View rootView;
     /**
-     * 0 starts a new gesture, 1 enters retry mode, and any other value starts against existing
-     * gestures; subclasses branch on further values such as 21, 22 and 23.
+     * STATE_NEW starts a new gesture, STATE_RETRY enters retry mode, and any other value starts
+     * against existing gestures; subclasses branch on further values such as 21, 22 and 23. After
+     * a configuration change this holds the saved state, which may have moved from STATE_NEW to
+     * STATE_RETRY.
      */
     protected int state;
 
@@ -52,7 +69,7 @@
      */
     public static GestureBaseFragment newInstance(int state, boolean menu, GestureBaseFragment f) {
         Bundle args = new Bundle();
-        args.putInt("state", state);
+        args.putInt(KEY_STATE, state);
         args.putBoolean("menu", menu);
         f.setArguments(args);
         return f;
@@ -65,9 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be set, so instances come from newInstance or get a "state" argument
-        // by hand.
-        state = getArguments().getInt("state");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // A state saved before a configuration change wins over the arguments, so a screen
+            // that has moved from new to retry mode comes back in retry mode.
+            state = savedInstanceState.getInt(KEY_STATE);
+        } else {
+            // getArguments must be set, so instances come from newInstance or get a "state"
+            // argument by hand.
+            state = getArguments().getInt(KEY_STATE);
+        }
     }
 
     @Override
@@ -77,9 +100,9 @@
         // The controller is bound to the inner root view, not to rootView.
         View root = rootView.findViewById(R.id.root);
         gestureController = createController(root);
-        if (0 == state) {
+        if (STATE_NEW == state) {
             gestureController.startNewGesture(createCallback());
-        } else if (1 == state) {
+        } else if (STATE_RETRY == state) {
             GestureController controller = gestureController;
             GestureController.GestureCallback callback = createCallback();
             // Retry mode has no start method here, so an inner RetryMode is built on the
@@ -91,12 +114,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the state the screen is in now. A screen opened in STATE_NEW counts as STATE_RETRY
+     * once its controller is in retry mode; every other state is returned unchanged.
+     */
+    private int getCurrentState() {
+        if (STATE_NEW == state && gestureController != null
+                && gestureController.mode instanceof GestureController.RetryMode) {
+            return STATE_RETRY;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, getCurrentState());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The new and retry states work with a temporary gesture library, deleted when the
-        // fragment goes away.
-        if (0 == state || 1 == state) {
+        // fragment goes away for good. While the activity is recreated for a configuration change
+        // the library is kept, because the recreated fragment continues with it.
+        if ((STATE_NEW == state || STATE_RETRY == state)
+                && !getActivity().isChangingConfigurations()) {
             GestureStore.deleteTempLibrary(getActivity());
         }
     }
